The arcane cake only checks its support when a neighbour update arrives. If the block below disappears without one, for example through a world edit or a placement that skips updates, the cake keeps floating. It still restores bites on random ticks and can still be eaten for food. An unsupported cake should be removed the next time it ticks or is bitten, not kept alive.

Today the only place that acts on m_7898_ is m_7417_, which swaps the block for air when a neighbour update shows that the state below is no longer solid. m_213898_ and eat never look at support. m_213898_ only checks that BITES is above 0 and then lowers it by one with flag 2. eat checks m_36391_(false), adds food on the server and either raises BITES or removes the block at 11. So a cake whose support vanished without a neighbour update is never noticed. It sits in the air, random ticks refill it, and players can keep eating from it.

The fix belongs in the two routines that already run on this block over time: the random tick and the shared bite routine. Both have a position and a level that is a LevelReader, so they can call m_7898_ directly with the same arguments m_7417_ uses. I could schedule a tick or force a neighbour update from somewhere else, but the random tick already arrives because the properties enable random ticking. Checking there adds no new scheduling and covers blocks that never see an update.

In m_213898_, an unsupported block is removed with m_7471_(pos, false), the same call eat uses for the last bite, and the method returns before the bite restore. A supported block behaves exactly as before. For example, a cake at BITES 5 with air below, whose support was removed without an update, goes to BITES 4 now. With the new lines the next random tick removes it. A supported cake at BITES 11 still ticks down to 10.

In eat, the support check comes before the m_36391_(false) test. A bite on a floating cake then removes it even when the player is full, and it never feeds anyone. The removal happens only when f_46443_ is false, which matches the existing split. Both sides return m_19078_(level.f_46443_), because the client reaches the same m_7898_ answer from its own copy of the world. A supported cake still follows the old path. At BITES 11 it is removed after giving food, and below 11 it gains one bite.

The header comment lists when the block is removed, so it has to mention the new cases. The random tick comment also needs to say that the skip at 0 now applies only to supported blocks. One caller sets a cake at BITES 5 and expects 4 after a tick, and another expects 11 to become 10. Both probably stand on a solid floor, but that still has to be checked, because an unsupported test cake would now be removed. A test should show that a cake with air below is gone after a random tick and after a bite, and that a bite on it gives no food.

@@ -1,7 +1,9 @@
 /*
  * A placeable block that takes bites from BITES 0 to 11, with either player interaction running
  * the same bite routine. Its shape narrows as bites rise and it loses one bite each time m_213898_
- * runs. It is removed on the bite taken at 11, or when m_7898_ fails on a neighbour update.
+ * runs. It is removed on the bite taken at 11, when m_7898_ fails on a neighbour update, or when
+ * m_7898_ fails at a random tick or a bite, so support lost without a neighbour update is still
+ * noticed.
  */
 package mileza;
 
@@ -60,8 +62,14 @@
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Skipped at 0, because a whole block has no bite to restore and -1 is outside the
-        // property's range.
+        // Support can vanish without a neighbour update, so an unsupported block is removed here
+        // instead of having a bite restored.
+        if (!m_7898_(state, level, pos)) {
+            level.m_7471_(pos, false);
+            return;
+        }
+        // Skipped at 0 on a supported block, because a whole block has no bite to restore and -1
+        // is outside the property's range.
         if (state.m_61143_(BITES) > 0) {
             level.m_7731_(pos, state.m_61124_(BITES, state.m_61143_(BITES) - 1), 2);
         }
@@ -77,6 +85,13 @@
     }
 
     private InteractionResult eat(BlockState state, Level level, BlockPos pos, Player player) {
+        // An unsupported block is removed without feeding anyone, even when the player is full.
+        if (!m_7898_(state, level, pos)) {
+            if (!level.f_46443_) {
+                level.m_7471_(pos, false);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // When m_36391_(false) is false nothing changes and PASS is returned.
         if (!player.m_36391_(false)) {
             return InteractionResult.PASS;
